Notification requests made from the game right after startup are lost. The activity only forwards a schedule or cancel call once the notification service connection reports that it is connected. A request that comes earlier, or while the service is briefly disconnected, is silently ignored, so a reminder the game asks for on its first frame may never fire. Requests made in that window should be kept and delivered, in the order they were made, as soon as the service connects. The class description should say so.

Today `AddNotification` and `CancelNotification` both check `_this._conn!=null && _this._conn._connected`. When that holds, they call straight through `_this._service`. When it does not, the method returns without doing anything. The connection is set up in `onCreate` with `bindService(i,_conn, 0)`, and `_connected` only becomes true in `onServiceConnected`. That callback arrives asynchronously on the main thread, some time after `onCreate` returns. Unity code that schedules notifications early in its startup can therefore easily run inside this window. The same happens after `onServiceDisconnected` until the service comes back. The header comment admits the behaviour ("silently dropped"), but a game gets no signal that its call was lost.

Take the call `AddNotification(7, "first", inSeconds(3600), 0)` made before the callback has fired. Under the present lines nothing reaches the service and no notification is ever scheduled. Under the new lines the call is stored. When `onServiceConnected` runs, it goes to `_service.AddNotification(7, "first", …, 0)`. Replaying it late is safe because `dueTime` is an absolute time in epoch seconds, not a delay. A reminder due in an hour is still due at the same moment whether it is delivered now or a second from now.

I hold each early request as a small record. It stores whether the call is a cancel plus the four arguments, and it knows how to send itself to a `NotificationDef`. The records go into a per-instance list. When the service connects, the list is replayed in order. Order matters for sequences such as `AddNotification(8, "gift ready", …)` followed by `CancelNotification(8)`. Replayed in order, the cancel wins, which is what the caller meant. If adds and cancels were grouped, or the queue were deduplicated by message type, those semantics could silently change.

One alternative is to bind with `BIND_AUTO_CREATE` and hope the connection is faster. That narrows the window but does not close it. Another is to block the caller until connected, but that would stall the Unity thread and could deadlock if the caller is on the main thread. Queuing is the only option that makes the static API reliable without changing its signature or return type.

Threading needs care. The static methods are probably called from Unity's own thread, while the connection callbacks run on the main thread. If the "not connected, so queue" check and the "connected, so flush" step were not atomic, a call could be queued just after a flush and then sit there forever. So the list itself is the lock. `onServiceConnected` sets `_service` and `_connected` and replays the queue inside one synchronized block. The delivering path checks `_connected` and either queues or sends inside the same lock. Sending under the lock also keeps new calls from overtaking queued ones during the replay. `onServiceDisconnected` clears `_service` and `_connected` under the same lock, so later calls queue again until a reconnect.

Some behaviour stays as it is. If `_conn` is null, which only happens after `onDestroy`, the call is still dropped, because nothing would ever flush a queue there. A `RemoteException` during either a direct send or a replay is still caught and printed, and a failing record does not stop the rest of the replay. The "Calling add..." and "Calling cancel..." log lines move into the record's send method, so they appear once per delivery, whether the call is direct or replayed.

A known edge case is a new activity instance. `_this` moves to the newest instance, and each instance keeps its own queue. A queue left on a destroyed instance is not flushed, since its connection has been unbound. This matches today's behaviour, where such calls were lost anyway.

To support this, `java.util.ArrayList` and `java.util.List` are imported, and the class header comment is corrected so it no longer claims calls are dropped. A test should pin down two things. First, calls made before the connection callback are delivered after it, in their original order. Second, an add followed by a cancel of the same type before connecting leaves nothing scheduled. The existing test sequences in the notification jobs test fit this directly.

@@ -2,7 +2,8 @@
  * Unity activity that starts and binds NotificationService and offers static methods to schedule
  * and cancel notifications, start the auto-update service and relaunch the app. The static _this
  * holds the latest created instance, which those methods use as context. Notification calls go
- * through the bound service and are silently dropped until the connection reports connected.
+ * through the bound service; calls made before the connection reports connected, or while it is
+ * disconnected, are held in order and replayed once it connects.
  */
 package com.mirezo.unity.plugin;
 
@@ -17,24 +18,64 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.unity3d.player.UnityPlayerNativeActivity;
 
 public class Pokemon2015ActivityBase extends UnityPlayerNativeActivity {
 	private NotificationDef _service=null;
 	private NotificationDefServiceConnection _conn=null;
 	private static Pokemon2015ActivityBase _this=null;
+	private final List<PendingCall> _pending=new ArrayList<PendingCall>();
+	private static class PendingCall
+	{
+		final boolean cancel;
+		final int messageType;
+		final String message;
+		final int dueTime;
+		final int repeatTime;
+		PendingCall(boolean cancel, int messageType, String message, int dueTime, int repeatTime){
+			this.cancel=cancel;
+			this.messageType=messageType;
+			this.message=message;
+			this.dueTime=dueTime;
+			this.repeatTime=repeatTime;
+		}
+		void send(NotificationDef service) throws RemoteException {
+			if(cancel){
+				Log.d("UnityService","Calling cancel...");
+				service.CancelNotification(messageType);
+			}else{
+				Log.d("UnityService","Calling add...");
+				service.AddNotification(messageType, message, dueTime, repeatTime);
+			}
+		}
+	}
 	class NotificationDefServiceConnection implements ServiceConnection
 	{
 		protected boolean _connected=false;
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			_service=NotificationDef.Stub.asInterface(service);
-			_connected=true;
+			synchronized(_pending){
+				_service=NotificationDef.Stub.asInterface(service);
+				_connected=true;
+				for(PendingCall call : _pending){
+					try {
+						call.send(_service);
+					} catch (RemoteException e) {
+						e.printStackTrace();
+					}
+				}
+				_pending.clear();
+			}
 		}
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			_service=null;
-			_connected=false;
+			synchronized(_pending){
+				_service=null;
+				_connected=false;
+			}
 		}
 	}
 	@Override
@@ -66,22 +107,22 @@
 	 * is the timer period in milliseconds, 0 for a single message.
 	 */
 	public static void AddNotification(int messageType, String message, int dueTime, int repeatTime){
-		if(_this._conn!=null && _this._conn._connected)
-		{
-			try {
-				Log.d("UnityService","Calling add...");
-				_this._service.AddNotification(messageType, message, dueTime, repeatTime);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+		_this.deliver(new PendingCall(false, messageType, message, dueTime, repeatTime));
 	}
 	public static void CancelNotification(int messageType){
-		if(_this._conn!=null && _this._conn._connected)
-		{
+		_this.deliver(new PendingCall(true, messageType, null, 0, 0));
+	}
+	private void deliver(PendingCall call){
+		NotificationDefServiceConnection conn=_conn;
+		if(conn==null)
+			return;
+		synchronized(_pending){
+			if(!conn._connected){
+				_pending.add(call);
+				return;
+			}
 			try {
-				Log.d("UnityService","Calling cancel...");
-				_this._service.CancelNotification(messageType);
+				call.send(_service);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
